The class offers thirty-two numbered print methods, and the only way to run them is to call each one by name. Anyone who wants the full output of this sample has to write thirty-two calls by hand, and a forgotten or doubled number is hard to spot because every line printed is the same. Make it possible to run the whole set with a single call, and also to run just one consecutive block of eight. Each method should run once, in ascending order. Calling a numbered method directly must work exactly as it does now.

The header describes the class as thirty-two static methods, printName1 to printName32, each writing one fixed literal as a line to standard output. The bodies I am working next to, such as those of printName9, printName17, printName25 and printName32, match that: a single println and nothing else. Nothing in the header speaks of running more than one of them at a time. The unit of use is one method, one line, and anything larger is left to whoever calls.

That is the awkward part. To exercise the whole sample, a caller writes thirty-two statements that differ only in a number. If printName17 is left out and printName18 is written twice, the output is still thirty-two identical lines, so the mistake cannot be seen from the console. The list of methods belongs to this class, so the class is the right place to keep a correct sequence of calls once, instead of each caller keeping its own.

The shortest way to get the same console text would be a loop that prints the literal thirty-two times. I reject it, because it would not run the numbered methods at all. The methods are the content of this class, and a bulk call that bypasses them would look right while exercising nothing. It would also put one more copy of the literal in the file, which could drift away from the text in the methods. The bulk call therefore has to go through the real methods.

Another candidate is a method that takes a number, or a first and last number, and picks the target. In plain Java that means a switch with thirty-two cases, plus a decision about what 0 or 33 should do. Reflection would avoid the switch by building the method name from the number, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail at run time. Both are heavier than the need, which is to run everything or a sizeable part.

So I settle on ordinary direct calls, split into four blocks of eight: printNames1To8, printNames9To16, printNames17To24 and printNames25To32. On top of them, printAllNames calls the four in order. Thirty-two divides evenly by eight, so the blocks are the same size and each fits on a screen. The range is part of the method name, which means there is no argument to validate and no out-of-range case to define. The compiler checks that every target exists.

I keep each block method next to the numbered methods it covers: directly after its last member, ahead of printName9, printName17 and printName25, with the final one after printName32. Someone reading or changing one stretch of the class then finds the matching block close by. The method for the whole set goes at the top of the class, where it serves as the entry point. It needs no import and no field, since everything involved is a static method in the same class.

The new methods take the same String[] name parameter as the numbered ones and hand it on untouched. The methods ignore it today, so I could leave it out and pass null, but then the bulk calls would quietly drop what a caller supplies, and their signature would look out of place here. Passing the reference along costs nothing and keeps the convention. None of the new methods reads the array, so they introduce no place where a null could cause trouble.

Take null as an input. Today printName9(null) writes Tsnegl63228 once, and getting the output of the full set means thirty-two separate statements of that sort. Afterwards printName9(null) still writes that one line, printNames9To16(null) writes it eight times, and printAllNames(null) writes it thirty-two times. With an array holding the single string "a" the results are the same in each case, because the text is a literal and the element is never looked at.

Order has no visible effect at present, since all the lines are equal and the header says that calls do not depend on each other. I still fix it as ascending and state it in the comments. It is the order a reader expects from numbered methods, and it makes stepping through with a debugger predictable. The guarantee covers only the order of the calls: if another thread writes to standard output at the same time, its lines can land between these, just as they can between separate calls now.

The header comment needs attention, because it introduces the class purely in terms of the numbered methods. I put a short paragraph in front that names the three ways to call them and says that the bulk methods print nothing of their own. The existing sentences can stay: there are still thirty-two methods that each print the literal, the class still has no fields, and the argument still does not affect the text. The comment on printName32, about being static with no shared state, holds for the new methods as well.

One maintenance cost remains. If a further numbered method is ever introduced, it will not join the bulk run on its own; someone has to put it in a block. Direct calls make that unavoidable, and I prefer an explicit remark on printAllNames to a mechanism that discovers methods by name. Existing callers are unaffected, because the numbered methods keep their signatures and bodies, and the new names, with the plural Names, do not overload any of the existing ones.

A test should swap System.out for a stream over a byte array, call printAllNames and expect exactly thirty-two lines, each equal to the literal, then do the same for each block and expect eight. It should use both null and a filled array. Counting lines cannot reveal a block that calls one method twice and skips its neighbour, since the text is identical, so that property has to be checked by reading the calls, which run consecutively in each block, or with a coverage tool. A direct call to printName32 should still give one line.

@@ -1,4 +1,9 @@
 /*
+ * The numbered methods can be called one at a time, in four blocks of eight (printNames1To8,
+ * printNames9To16, printNames17To24 and printNames25To32), or all together (printAllNames). The
+ * block methods and printAllNames print nothing of their own: every line comes from one of the
+ * numbered methods.
+ *
  * Holds thirty-two static methods, printName1 to printName32, and each prints one fixed string
  * literal, the same in all of them, as a line to standard output. The class has no fields, so
  * calls do not depend on each other or on their order. The argument never affects the text. The
@@ -9,6 +14,18 @@
 
 public class NamePrinterC {
 	/**
+	 * Runs all thirty-two numbered methods once each, in ascending order, and so prints thirty-two
+	 * lines. The name array is handed on unchanged to every one of them. A numbered method that is
+	 * added to this class must also be added to a block method to be reached from here.
+	 */
+	public static void printAllNames(String[] name){
+		printNames1To8(name);
+		printNames9To16(name);
+		printNames17To24(name);
+		printNames25To32(name);
+	}
+	
+	/**
 	 * The name array is ignored. Null, an empty array and a full one all give one identical line.
 	 */
 	public static void printName1(String[] name){
@@ -43,6 +60,21 @@
 		System.out.println("Tsnegl63228");
 	}
 	
+	/**
+	 * Calls printName1 to printName8 once each, in that order, which gives eight lines of output.
+	 * The name array is only passed on.
+	 */
+	public static void printNames1To8(String[] name){
+		printName1(name);
+		printName2(name);
+		printName3(name);
+		printName4(name);
+		printName5(name);
+		printName6(name);
+		printName7(name);
+		printName8(name);
+	}
+	
 	public static void printName9(String[] name){
 		System.out.println("Tsnegl63228");
 	}
@@ -73,6 +105,21 @@
 	
 	public static void printName16(String[] name){
 		System.out.println("Tsnegl63228");
+	}
+	
+	/**
+	 * Calls printName9 to printName16 once each, in that order, which gives eight lines of output.
+	 * The name array is only passed on.
+	 */
+	public static void printNames9To16(String[] name){
+		printName9(name);
+		printName10(name);
+		printName11(name);
+		printName12(name);
+		printName13(name);
+		printName14(name);
+		printName15(name);
+		printName16(name);
 	}
 	
 	public static void printName17(String[] name){
@@ -111,6 +158,21 @@
 		System.out.println("Tsnegl63228");
 	}
 	
+	/**
+	 * Calls printName17 to printName24 once each, in that order, which gives eight lines of output.
+	 * The name array is only passed on.
+	 */
+	public static void printNames17To24(String[] name){
+		printName17(name);
+		printName18(name);
+		printName19(name);
+		printName20(name);
+		printName21(name);
+		printName22(name);
+		printName23(name);
+		printName24(name);
+	}
+	
 	public static void printName25(String[] name){
 		System.out.println("Tsnegl63228");
 	}
@@ -146,5 +208,20 @@
 	public static void printName32(String[] name){
 		System.out.println("Tsnegl63228");
 	}
+	
+	/**
+	 * Calls printName25 to printName32 once each, in that order, which gives eight lines of output.
+	 * The name array is only passed on.
+	 */
+	public static void printNames25To32(String[] name){
+		printName25(name);
+		printName26(name);
+		printName27(name);
+		printName28(name);
+		printName29(name);
+		printName30(name);
+		printName31(name);
+		printName32(name);
+	}
 
 }
